The night-light screen shows built-in defaults (light sensor on, motion off, 1 minute) until the device answers the settings query, and nothing stops the user from submitting them. Submitting early, or when the device never answers, quietly overwrites the real settings with values the user never saw. There is also no feedback while a query or a submit goes unanswered, and submit can be pressed again while one is still pending. The screen should only let the user edit and submit after the device has reported its settings. It should retry an unanswered query and offer a manual retry when it gives up. It should hold the submit button while a submit is pending and give it back with a message if no reply comes.

Right now `onCreate` registers with EventBus, builds the view and calls `getLightSet`, which publishes one `ni_light_setting_query` message and forgets about it. The fields and views hold defaults from the start: `min` is 1, `swichIV` is selected in `initView`, and `swichIV2` is left unselected. `getLightInfoBack` overwrites these only when a reply tagged `ni_light_setting_query_re` with a `ret` of "1" arrives. Between opening the screen and that reply, every click handler in `onClick` is live.

That is the core problem. `lightSet` reads `swichIV.isSelected()`, `swichIV2.isSelected()` and `min` and publishes them as they are. Suppose the device is actually set to a 10-minute delay with both triggers off, and the user taps submit before the reply lands. The device then receives `off_delay` 1, `light_tri` true, `body_tri` false, none of which the user chose. The same happens when the device is offline: the query is never answered, the screen keeps its defaults indefinitely, and a submit sends those defaults the moment the device comes back. A second, smaller effect: if the user toggles a switch before the reply arrives, the reply silently reverts the toggle.

The submit side has the same gap. After `lightSet` publishes, nothing marks the request as pending. The submit button stays enabled, so a second tap sends a second `ni_light_setting` message. If `ni_light_setting_re` never arrives, the user gets no sign at all that anything went wrong. `getLightBack` only reacts when a reply turns up.

So the screen needs a small amount of state: whether a query reply has filled it (`loaded`), whether a query is in flight (`querying`), and whether a submit is in flight (`submitting`). Everything else follows from those three flags. Until `loaded` is true, `onClick` ignores the three rows. The submit button is disabled while a query is pending. When the query has given up, the button is enabled again with its text changed to "重新获取", and a tap sends the query again instead of calling `lightSet`. Once loaded, the button gets its original layout text back, which I capture from `submitTV.getText()` in `initView` rather than hard-coding it. While `submitting` is true, the rows and the button are ignored, so the values that go out are exactly the ones on screen.

Timeouts need a main-thread timer. The file already runs its reply handlers on `ThreadMode.MAIN`, and an `android.os.Handler` created on the UI thread posts back to the same thread. That means the runnables and the EventBus subscribers never race over the flags. I import `Handler` and keep two `Runnable` fields, `queryTimeout` and `submitTimeout`, so each can be cancelled on its own with `removeCallbacks`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` next to the existing `unregister`, so no timer touches views after the screen is gone.

For the query I split the publishing out of `getLightSet` into `sendQuery`, which increments `queryAttempts`, publishes the same message as today and reschedules `queryTimeout`. `getLightSet` keeps its name and its call in `onCreate`. It now starts a fresh cycle: it resets the attempt count, sets `querying` and refreshes the button. When `queryTimeout` fires, it resends while `queryAttempts` is below `QUERY_MAX_ATTEMPTS` (3) and otherwise calls `onQueryFailed`. With a 5000 ms `QUERY_TIMEOUT_MS`, a silent device produces three queries at 0, 5 and 10 seconds. The failure toast and the retry button appear at 15 seconds. The message payload and the `publishLimit` call with "hoopeu_device" stay exactly as they are, so the device protocol does not change.

I considered simply disabling submit until the first reply, with no retries. But one lost MQTT message would then leave the screen unusable until the user backs out and re-enters. The automatic retries cover a transient loss. The manual retry button covers a device that is really offline, without forcing the user out of the screen.

`onQueryFailed` stops the timer, clears `querying`, updates the button and shows "查询数据失败". That is the same text the `ret` failure branch already shows, so I route that branch through `onQueryFailed` too, with no duplicate toast. A reply with a `ret` other than "1" therefore also ends the retry cycle instead of letting the timer keep asking. That seems right, because the device did answer.

In `getLightInfoBack` the first new check is `if (loaded) return;`. A late duplicate reply, for example the answer to the second of three queries arriving after the first one loaded the screen, must not overwrite edits the user has started. I deliberately do not also require `querying`. A reply that arrives after the screen has given up is still the device's real state, and accepting it recovers the screen without the user pressing retry. The existing behaviour of applying `off_delay` even when `tri_type` is missing stays. I turn the early `return` into an `if (tri_type != null)` block, so the loaded transition still happens in that case. I also update the comment to say the screen counts as loaded then.

For submits, `lightSet` keeps its validation first, so the refused combination (light sensor off, motion on) still toasts and sends nothing. It also leaves no pending state behind. Only after the message is built does it set `submitting`, disable the button and post `submitTimeout` for `SUBMIT_TIMEOUT_MS` (8000 ms). On timeout, `submitting` is cleared, the button comes back and the user sees "设备无响应，请重试".

In `getLightBack` the timer is cancelled after parsing. On success the toast and `postDelayFinish(500)` stay as they are, but `submitting` stays true, so nothing can be tapped during the half second before the screen closes. On failure `submitting` is cleared and the button is re-enabled before the existing "设置失败" toast. A late success that arrives after the submit timeout still closes the screen. That is correct, because the device did apply the values. An unparsable message is still ignored, and the timer keeps running for it.

Two examples. First, the device holds a 10-minute delay with both triggers off and answers within a second. Today, a tap on submit at half a second sends 1 / true / false. With the new lines, the button is disabled and shows "正在获取..." at that moment, so nothing is sent. After the reply the screen shows 10分钟 with both switches off, and submit sends 10 / false / false unless the user changes something. Second, the device is offline. Today the user can submit the defaults. Now, after 15 seconds, they see "查询数据失败" and a "重新获取" button that restarts the three-attempt cycle.

I leave the minute dialog's position handling alone. It is a separate concern, and the task is about when values may be edited and sent, not how they are chosen. A test should start the screen and check that tapping the rows or submit before any reply changes nothing and publishes no `ni_light_setting`. It should check that a query reply enables submit with the layout's text. After three timeouts it should see the retry text, and a tap on it should send a fresh query. A second query reply after loading must be ignored. A second submit tap while one is pending must publish nothing. A submit timeout must re-enable the button.

@@ -8,6 +8,7 @@
 package com.sellavia.hoopeu.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,50 @@
     public static final String TAG = LightSetActivity.class.getSimpleName();
     private ImageView swichIV, swichIV2;
     private TextView timeTV;
-    /**
-     * Off delay in minutes, sent as off_delay. It is 1 until the query reply or the minute dialog
-     * replaces it.
+    private TextView submitTV;
+    /**
+     * Layout text of the submit button, restored once the settings are loaded.
+     */
+    private CharSequence submitText;
+    /**
+     * How long to wait for each query reply, and how many queries are sent before giving up.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * How long to wait for the reply to a submit before the button is given back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * True once a query reply has filled the screen. Until then the rows ignore taps and submit
+     * only asks again, so the defaults are never sent to the device.
+     */
+    private boolean loaded = false;
+    private boolean querying = false;
+    private boolean submitting = false;
+    private int queryAttempts = 0;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (queryAttempts < QUERY_MAX_ATTEMPTS) {
+                sendQuery();
+            } else {
+                onQueryFailed();
+            }
+        }
+    };
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updateSubmitState();
+            ToastUtils.show(ctx, "设备无响应，请重试");
+        }
+    };
+    /**
+     * Off delay in minutes, sent as off_delay. It is 1 until the query reply replaces it, and it
+     * can only be changed with the minute dialog or sent after that reply has arrived.
      */
     private int min = 1;
 
@@ -59,7 +101,9 @@
         findViewById(R.id.itemrl1).setOnClickListener(this);
         findViewById(R.id.itemrl2).setOnClickListener(this);
         findViewById(R.id.itemrl3).setOnClickListener(this);
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        submitTV = (TextView) findViewById(R.id.sumbitTV);
+        submitText = submitTV.getText();
+        submitTV.setOnClickListener(this);
         // The light switch starts on and the motion switch off, and they stay that way until the
         // query reply overwrites them.
         swichIV.setSelected(true);
@@ -67,6 +111,16 @@
 
     @Override
     public void onClick(View v) {
+        if (!loaded) {
+            // Until a query reply arrives only the submit button reacts, and only to ask again.
+            if (v.getId() == R.id.sumbitTV && !querying) {
+                getLightSet();
+            }
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.itemrl1:
                 setVibrator();
@@ -118,21 +172,60 @@
         typeObject.put("body_tri", isBodyTri);
         msgObject.put("tri_type", typeObject);
         sendObject.put("msg", msgObject);
+        submitting = true;
+        updateSubmitState();
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         MqttEngine.getInstance(ctx).publishLimit(sendObject.toJSONString(), "hoopeu_device");
     }
 
+    /**
+     * Starts a query cycle: up to QUERY_MAX_ATTEMPTS queries, each given QUERY_TIMEOUT_MS to be
+     * answered before the next one is sent.
+     */
     private void getLightSet() {
+        queryAttempts = 0;
+        querying = true;
+        updateSubmitState();
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        queryAttempts++;
         JSONObject sendObject = new JSONObject();
         sendObject.put("msg_type", "ni_light_setting_query");
         sendObject.put("app_interface_tag", "android");
         sendObject.put("device_id", App.getInstance().getUserBean().getDeviceId());
         sendObject.put("user_id", App.getInstance().getUserBean().getPhone());
         MqttEngine.getInstance(ctx).publishLimit(sendObject.toJSONString(), "hoopeu_device");
-    }
-
-    /**
-     * Reply to lightSet. A ret of "1" toasts success and closes the screen after 500 ms. Any other
-     * value, including a missing ret, only toasts failure, and an unparsable message is ignored.
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the query cycle without settings; the submit button then offers to ask again.
+     */
+    private void onQueryFailed() {
+        handler.removeCallbacks(queryTimeout);
+        querying = false;
+        updateSubmitState();
+        ToastUtils.show(ctx, "查询数据失败");
+    }
+
+    private void updateSubmitState() {
+        if (loaded) {
+            submitTV.setText(submitText);
+            submitTV.setEnabled(!submitting);
+        } else {
+            submitTV.setText(querying ? "正在获取..." : "重新获取");
+            submitTV.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * Reply to lightSet. A ret of "1" toasts success and closes the screen after 500 ms, keeping
+     * the screen locked meanwhile. Any other value, including a missing ret, gives the submit
+     * button back and toasts failure, and an unparsable message is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ni_light_setting_re")
     private void getLightBack(String msg) {
@@ -140,38 +233,48 @@
         if (jsonObject == null) {
             return;
         }
+        handler.removeCallbacks(submitTimeout);
         String ret = jsonObject.getString("ret");
         if ("1".equals(ret)) {
             ToastUtils.show(ctx, "设置成功");
             postDelayFinish(500);
         } else {
+            submitting = false;
+            updateSubmitState();
             ToastUtils.show(ctx, "设置失败");
         }
     }
     /**
      * Reply to getLightSet, which fills the delay and both switches from the values the device
-     * reports.
+     * reports. Only the first accepted reply is used, so a late duplicate cannot overwrite edits;
+     * a reply that arrives after the query cycle gave up is still accepted.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ni_light_setting_query_re")
     private void getLightInfoBack(String msg) {
+        if (loaded) {
+            return;
+        }
         JSONObject jsonObject = JSONUtil.parseObject(msg, JSONObject.class);
         if (jsonObject == null) {
             return;
         }
         String ret = jsonObject.getString("ret");
         if ("1".equals(ret)) {
-            // The delay is applied even if tri_type is missing below.
+            // The delay is applied and the screen counts as loaded even if tri_type is missing.
             min = jsonObject.getIntValue("off_delay");
             timeTV.setText(min + "分钟");
             JSONObject tri_type = jsonObject.getJSONObject("tri_type");
-            if (tri_type == null) {
-                return;
+            if (tri_type != null) {
+                swichIV.setSelected(tri_type.getBooleanValue("light_tri"));
+                boolean body_tri = tri_type.getBooleanValue("body_tri");
+                swichIV2.setSelected(body_tri);
             }
-            swichIV.setSelected(tri_type.getBooleanValue("light_tri"));
-            boolean body_tri = tri_type.getBooleanValue("body_tri");
-            swichIV2.setSelected(body_tri);
+            handler.removeCallbacks(queryTimeout);
+            querying = false;
+            loaded = true;
+            updateSubmitState();
         } else {
-            ToastUtils.show(ctx, "查询数据失败");
+            onQueryFailed();
         }
     }
 
@@ -180,6 +283,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
